The task DAO can list tasks in several orders, but it always leaves out rows whose state is 5. No call returns those rows, and no call returns only the rows of one chosen state. Code that wants to show or act on just the state-5 tasks, or just tasks in any other single state, must query the table itself. We want a way to list the tasks of one given state, including 5, with the same order codes that getTasksByState already accepts. The existing listing must keep returning exactly what it returns today.

Right now getTasksByState is the only way this class returns more than one task. It starts from "SELECT * FROM tasks WHERE state!=" with SqlString.fromInt(5) appended. A switch on the order code then either narrows the rows by is_priority (codes 0 and 1) or appends an ORDER BY on is_priority or id (codes 2 to 5). Any other code leaves the query as it is. The method runs the query with rawQuery, walks the cursor from moveToFirst until isAfterLast, reads each row into a fresh TaskInfo through readFromCursor, and returns the list.

The gap is in the first line of that query. The state!=5 filter is fixed, and no other method reads more than one row. Rows with state 5 stay in the table, and exists still counts them, since it matches only on file_name. But no method lists them. Callers that want only, say, the tasks in state 2 also have to take the full list and filter it in Java, and that still gives them nothing for state 5.

I want a second listing method that takes a state value and an order code. It returns the rows whose state equals that value, and the order codes mean exactly what they mean in getTasksByState. I will call it getTasksWithState(int state, int order). The name sits beside getTasksByState without changing it, and the existing name still suits its job of listing everything except state 5.

One tempting shortcut is to copy getTasksByState, change the WHERE clause and keep the rest. That would leave two copies of the six-case switch and two copies of the cursor loop, and the two would drift as soon as someone adds an order code to one of them. The switch does not care what the WHERE clause says. It only appends " AND is_priority=..." or an ORDER BY to whatever SQL it gets. So I will move it into a private appendOrder(String sql, int order) that returns the extended string. The cursor walk moves into a private queryTasks(String sql) that returns the list. Both public methods then become two lines each: build the base SELECT, then call queryTasks(appendOrder(sql, order)).

Another option is a boolean on getTasksByState that drops the state!=5 filter. That only answers the "include 5" half of the need. It still gives no way to ask for one state alone, and it changes the signature of an interface method that other code probably implements or calls. A separate method with an explicit state argument covers both cases and leaves the interface alone.

There is one constraint on appendOrder that I will write into its comment. Codes 0 and 1 continue the query with AND, so the SQL passed in must already end in a WHERE condition. Both callers do: one ends in "state!=5", the other in "state=" plus the value. The ORDER BY codes would work on any query, but the AND codes would not, so the comment will say this instead of leaving it implied.

For the new query I use "SELECT * FROM tasks WHERE state=" + SqlString.fromInt(state). The class already passes variable ints this way in getTask and deleteTask with taskId, so the value goes through the same helper as the taskId in those two queries. The method has no @Override, because TaskDao probably does not declare it yet. PoloadManager builds its DAO with new TaskDaoImpl(), but it probably stores it in a TaskDao field. So until the interface gains this method, a caller needs a TaskDaoImpl reference to reach it. That belongs in a later step and does not affect anything here.

getTasksByState must behave exactly as before. Its base string is unchanged, and appendOrder holds the same six cases with the same literals and the same fall-through to default. So every order code still builds the same SQL. queryTasks keeps the null check on the cursor, the moveToFirst and isAfterLast walk, and the close, so an empty result still returns an empty list and never a list with a blank TaskInfo. The comment on the isAfterLast check moves with the loop. The comment at the top of getTasksByState that described codes 0, 1 and the unsorted default now describes the switch in its new home, so I will put that wording on appendOrder. The comment left in getTasksByState will only say that the filter applies to every code. The Chinese comments on each case, and the remark that ASC puts normal tasks first, stay with their cases.

The class comment says that getTasksByState leaves out state 5, and that is still true. I will add a sentence saying that the new method applies the same order codes to the rows of a single chosen state, 5 included, so the header describes both listings.

To make this concrete, take a table with three rows. Row 1 has state 5 and is_priority 0. Row 2 has state 2 and is_priority 1. Row 3 has state 5 and is_priority 0. Today getTasksByState(4) runs "SELECT * FROM tasks WHERE state!=5 ORDER BY id DESC" and returns only row 2, and nothing in the class can return rows 1 and 3. After the change, getTasksByState(4) builds the same string and still returns row 2. getTasksWithState(5, 4) builds "SELECT * FROM tasks WHERE state=5 ORDER BY id DESC" and returns rows 3 then 1.

Combining the state with the priority filter works too. getTasksWithState(5, 0) builds "SELECT * FROM tasks WHERE state=5 AND is_priority=1", which matches nothing in that table, so the result is an empty list. getTasksWithState(5, 1) adds "AND is_priority=0" and returns rows 1 and 3 in whatever order SQLite produces without an ORDER BY. That is the same unsorted behaviour codes 0 and 1 already have. getTasksWithState(2, 9) falls to the default case and returns row 2 unsorted.

Edge cases. A state value that no row holds gives an empty list, because the loop never runs. A negative or large state value is just another integer in the comparison. Passing 5 is the point of the method, so it gets no special handling. An unknown order code keeps the query unsorted in both methods, because both use the same switch.

A test should pin down several things. getTasksByState must return the same rows, in the same order, for codes 0 through 5 and for an out-of-range code, before and after the refactor. getTasksWithState(5, code) must return only state-5 rows. getTasksWithState with codes 4 and 5 must order by id descending and ascending. Codes 0 and 1 must narrow by is_priority inside the chosen state. A state with no rows must give an empty list and not a list holding a default TaskInfo.

@@ -3,7 +3,8 @@
  * toContentValues and readFromCursor. setDbHelper must run first to open the writable database
  * that all the other methods share. getTask and findByUrl return a fresh TaskInfo that keeps its
  * defaults, including taskId 0, when no row matches. getTasksByState builds its SELECT from an
- * order code and leaves out rows whose state is 5.
+ * order code and leaves out rows whose state is 5. getTasksWithState applies the same order codes
+ * to the rows of one chosen state, state 5 included.
  */
 package cn.garmevio.poloader.dao.impl;
 
@@ -70,52 +71,19 @@
 
     @Override
     public List<TaskInfo> getTasksByState(int order) {
-        List<TaskInfo> taskList = new ArrayList<>();
-
-        // Every order code keeps this filter. Codes 0 and 1 add a condition without an ORDER BY,
-        // and any code outside 0 to 5 leaves the query unsorted.
+        // Every order code keeps this filter. appendOrder adds the condition or the sorting that
+        // the order code asks for.
         String sql = "SELECT * FROM tasks WHERE state!=" + SqlString.fromInt(5);
 
-        switch (order) {
-            case 0: // 只获取高优先级任务
-                sql += " AND is_priority=" + SqlString.fromInt(1);
-                break;
-            case 1: // 只获取普通等级任务
-                sql += " AND is_priority=" + SqlString.fromInt(0);
-                break;
-            case 2: // 按优先级顺序
-                // Priority tasks store is_priority as 1, so ASC lists normal tasks first.
-                sql += " ORDER BY is_priority ASC";
-                break;
-            case 3: // 按优先级倒序
-                sql += " ORDER BY is_priority DESC";
-                break;
-            case 4: // 按照添加顺序倒序获取任务列表
-                sql += " ORDER BY id DESC";
-                break;
-            case 5: // 按照添加顺序获取任务列表
-                sql += " ORDER BY id ASC";
-                break;
-            default:
-                break;
-        }
+        return queryTasks(appendOrder(sql, order));
+    }
 
-        Cursor cursor = database.rawQuery(sql, null);
+    // Lists only the rows whose state equals the given value, state 5 included, which
+    // getTasksByState always leaves out. The order codes mean the same as in getTasksByState.
+    public List<TaskInfo> getTasksWithState(int state, int order) {
+        String sql = "SELECT * FROM tasks WHERE state=" + SqlString.fromInt(state);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // isAfterLast is true at once for an empty result, so no TaskInfo is added.
-            while (!cursor.isAfterLast()) {
-                TaskInfo task = new TaskInfo();
-                task.readFromCursor(cursor);
-                taskList.add(task);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return taskList;
+        return queryTasks(appendOrder(sql, order));
     }
 
     @Override
@@ -150,4 +118,57 @@
         return isExists;
     }
 
+    // Adds the part of the query that an order code selects. Codes 0 and 1 add a condition without
+    // an ORDER BY, and any code outside 0 to 5 leaves the query unsorted. The query passed in must
+    // already end in a WHERE condition, because codes 0 and 1 continue it with AND.
+    private String appendOrder(String sql, int order) {
+        switch (order) {
+            case 0: // 只获取高优先级任务
+                sql += " AND is_priority=" + SqlString.fromInt(1);
+                break;
+            case 1: // 只获取普通等级任务
+                sql += " AND is_priority=" + SqlString.fromInt(0);
+                break;
+            case 2: // 按优先级顺序
+                // Priority tasks store is_priority as 1, so ASC lists normal tasks first.
+                sql += " ORDER BY is_priority ASC";
+                break;
+            case 3: // 按优先级倒序
+                sql += " ORDER BY is_priority DESC";
+                break;
+            case 4: // 按照添加顺序倒序获取任务列表
+                sql += " ORDER BY id DESC";
+                break;
+            case 5: // 按照添加顺序获取任务列表
+                sql += " ORDER BY id ASC";
+                break;
+            default:
+                break;
+        }
+
+        return sql;
+    }
+
+    // Runs a SELECT on the tasks table and reads every returned row into its own TaskInfo.
+    private List<TaskInfo> queryTasks(String sql) {
+        List<TaskInfo> taskList = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(sql, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            // isAfterLast is true at once for an empty result, so no TaskInfo is added.
+            while (!cursor.isAfterLast()) {
+                TaskInfo task = new TaskInfo();
+                task.readFromCursor(cursor);
+                taskList.add(task);
+
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return taskList;
+    }
+
 }
